The tests of the pay option screen only ever have the pay screen come back with "success". A screen that always forwarded "success", or dropped a cancelled or failed payment, would pass them. Payments that end in "cancel", "fail" or "invalid" should be held to the same checks as a successful one. The tests should also establish that choosing WeChat alone starts nothing, that the screen stays open until the pay screen answers, and that opening it without a trade number starts nothing, even when a sum is given. Every existing check must stay.

The main test here walks the whole path: it places an order, opens the screen with a trade_no and a pay_amount of 39.8, picks WeChat, submits, reads the charge and then hands a result back. The weak spot is the last leg. The result handed back is always the literal "success", and the assertion on the "result" extra compares against that same literal. The comment above it says the string reaches the result screen unchanged, but a single value cannot show that.

A wrong implementation makes the gap plain. Suppose the screen ignored the returned extra and always put "success" into the intent for PayResultActivity. With the present lines, pay_result goes in as "success", the result extra reads "success", and the test passes. A customer who backed out of the payment would then be told it went through, and nothing here would object. The opposite fault, forwarding only on "success" and silently staying put otherwise, passes just as easily.

So the value has to vary, and the outcomes worth using are the ones a payment can plausibly end with besides success: "cancel", "fail" and "invalid". With "cancel" returned, the new expectation is that the result extra equals "cancel", that trade_no is still the number of the order, and that the screen finishes. The constant-"success" implementation now fails on the comparison of "cancel" with "success", and the one that stays put fails because no next activity is there to read.

I considered writing a short separate test for each outcome that skips the charge checks, but the setup cannot be skipped: a result can only be delivered for an intent the screen really started, which needs the order, the channel click, the submit and the wait. Copying all that three times would be worse than sharing it. The existing body already does exactly the right steps, so I turn it into a private method taking the pay_result to return, payByWechatAndReturn, and let four small tests call it. The successful case keeps its test name and all its assertions.

I prefer four named tests to one test looping over the strings. In a loop, the first failing outcome hides the others, and the later rounds run against whatever the earlier ones left behind, such as previously placed orders. With separate methods, setUp signs in before each one, and the name of a failing test says which outcome is broken. The cost is a fresh order per outcome, which I accept, since it also means that every outcome is checked against the trade number of its own order.

While the body is shared, two moments along the way deserve a check. The first is between the channel click and the submit. Today the test clicks the WeChat option, idles the main looper, submits, and only then waits for a started activity. If the click itself launched the payment, that wait would be satisfied all the same. Asserting right after the idle that no activity has been started for result, and that the screen is not finishing, ties the launch to the submit.

The second is just before the result is delivered. The final assertion says the screen is finishing, but nothing says it was not finishing already. A screen that closed itself as soon as it launched the payment could still satisfy that final check, although on a device it would be gone before any answer arrived. A negative check before receiveResult makes the later positive one meaningful: the finish has to come from handling the result.

The missing trade number has a similar hole. The present test opens the screen with no extras at all, so both the number and the sum are absent, and it checks the toast and the finish. An implementation that rejected the intent only because the sum was missing would pass. I add a case whose intent carries a pay_amount of 39.8 and no trade_no, and expect the same message, 订单编号无效, and the same finish. In both cases I also assert that no activity was started, since there is no order to pay for.

I leave some inputs alone. An empty trade_no, a result code other than RESULT_OK, and a returned intent without a pay_result are all interesting, but what the screen should do with them is a decision, not something these tests already state. Pinning a guess would turn an accident into a contract. The three new outcomes rest on the rule in the header comment that the returned value is forwarded. The activity probably does this without regard to the value, though that still has to be checked by running the new cases.

Little else has to change. The assertions need assertFalse and assertNull as static imports alongside the ones already there. The header comment should say that pay_result is passed on whatever it says, and that a missing trade number closes the screen with or without a sum and starts nothing, so that it matches what is now pinned. The expected amount of 3980 and the order number in the charge are untouched, and through the shared method they are verified for every outcome.

@@ -2,9 +2,10 @@
  * Robolectric tests of PayOrderOptionActivity, which is opened with a trade_no string and a
  * pay_amount double. With a real order, the screen shows the sum and lets the WeChat option be
  * picked. On submit, it starts the WeChat entry activity for result with a charge carrying the
- * channel, the amount in hundredths and the order number. The returned pay_result is forwarded,
- * together with the trade number, to PayResultActivity, and the screen finishes. With no trade
- * number, the screen shows a toast and finishes during setup.
+ * channel, the amount in hundredths and the order number. The returned pay_result, whatever it
+ * says, is forwarded together with the trade number to PayResultActivity, and the screen finishes.
+ * With no trade number, whether or not a sum is given, the screen shows a toast and finishes
+ * during setup, and starts nothing.
  */
 package com.solderio.shop.activity.pay;
 
@@ -29,6 +30,8 @@
 import static com.solderio.shop.OrderTestSupport.signIn;
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
 
     @Test
     public void wechatChargeOfTheOrderGoesToPayAndItsResultToTheResultScreen() throws Exception {
+        payByWechatAndReturn("success");
+    }
+
+    @Test
+    public void cancelledWechatPaymentGoesToTheResultScreenAsCancel() throws Exception {
+        payByWechatAndReturn("cancel");
+    }
+
+    @Test
+    public void failedWechatPaymentGoesToTheResultScreenAsFail() throws Exception {
+        payByWechatAndReturn("fail");
+    }
+
+    @Test
+    public void invalidWechatPaymentGoesToTheResultScreenAsInvalid() throws Exception {
+        payByWechatAndReturn("invalid");
+    }
+
+    /**
+     * Pays a new order by WeChat and has the pay screen return the given pay_result. Checks the
+     * charge that goes to the pay screen and what then reaches the result screen.
+     */
+    private static void payByWechatAndReturn(String payResult) throws Exception {
         String tradeNo = order("2", 2);
         Intent intent = new Intent(App.getInstance(), PayOrderOptionActivity.class)
                 .putExtra("trade_no", tradeNo).putExtra("pay_amount", 39.8);
@@ -53,6 +79,9 @@
         // Idling the main looper runs any work the channel click posted, so the submit that
         // follows sees the WeChat choice.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking the channel is not paying yet: nothing starts before the submit.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.order_submit).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -66,11 +95,14 @@
         assertEquals(3980, charge.getIntValue("amount"));
         assertEquals(tradeNo, charge.getString("order_no"));
 
+        // The screen stays open until the pay screen answers.
+        assertFalse(activity.isFinishing());
+
         // The pay_result string reaches the result screen unchanged, as its "result" extra.
-        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("success", result.getStringExtra("result"));
+        assertEquals(payResult, result.getStringExtra("result"));
         assertEquals(tradeNo, result.getStringExtra("trade_no"));
         assertTrue(activity.isFinishing());
     }
@@ -85,5 +117,18 @@
         // no waiting.
         assertEquals("订单编号无效", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sumWithoutTradeNumberClosesWithTheSameMessage() {
+        // A sum alone names no order to pay, so the screen closes as it does with no extras.
+        Intent intent = new Intent(App.getInstance(), PayOrderOptionActivity.class)
+                .putExtra("pay_amount", 39.8);
+        PayOrderOptionActivity activity = Robolectric.buildActivity(PayOrderOptionActivity.class, intent).setup().get();
+
+        assertEquals("订单编号无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
